The two poor-network branches of the info footer tap handler repeat the same retry logic and differ only in which messages they show. Any fix to the retry rules has to be made twice and can drift. One shared retry path is wanted, with tap behaviour unchanged.

Today the `POOR_NETWORK_WITHOUT_LOCAL_RESULTS` and `POOR_NETWORK_WITH_LOCAL_RESULTS` cases each hold the same `if`/`else if` block. Each checks that `activity.keyword` is non-empty and that `NetworkUtil.isNetworkAvailable()` is true. If so, it sets a searching message and calls `activity.searchRemote(activity.keyword, null, null, null)`. Otherwise, if the network is unavailable, it sets an offline message. The only differences are the two actions passed to `setMessage`. The first case uses `SEARCHING` and `NO_NETWORK_WITHOUT_LOCAL_RESULTS`. The second uses `GOOD_NETWORK_SEARCHING_YELLOWPAGE` and `NO_NETWORK_WITH_LOCAL_RESULTS`. Any change to the retry condition, such as how the keyword is validated or which arguments `searchRemote` gets, has to be copied by hand between the two cases.

I want a private helper in the listener that takes the searching action and the offline action, so each case becomes one call plus `break`. Merging the two case labels and branching on `action` inside would also work, but that moves the message choice into a second conditional. Passing the two actions as parameters keeps each case's pairing of messages readable where the case is written. The helper is private and the constructor is untouched, so `new InfoActionClickListener(this)` in `SuperSearchActivity` works as before.

The helper keeps the control flow exactly as it is, including the second `isNetworkAvailable()` call in the `else if`. This preserves the quiet case: a keyword that is empty while the network is up still does nothing. The file header says poor-network taps retry once a keyword exists and the network is back, and that stays true, so no comment needs changing. The `default` and other cases are not touched.

Take a tap on `POOR_NETWORK_WITH_LOCAL_RESULTS` with keyword "pizza" and the network up. Both before and after, it sets `GOOD_NETWORK_SEARCHING_YELLOWPAGE` and calls `searchRemote("pizza", null, null, null)`. A tap on `POOR_NETWORK_WITHOUT_LOCAL_RESULTS` with an empty keyword and no network sets `NO_NETWORK_WITHOUT_LOCAL_RESULTS` in both versions. A test should pin these pairs for each poor-network action, plus the empty-keyword, network-available case where neither `setMessage` nor `searchRemote` is called.

@@ -36,21 +36,13 @@
                     break;
                 }
                 case POOR_NETWORK_WITHOUT_LOCAL_RESULTS:{
-                    if (!TextUtils.isEmpty(activity.keyword) && NetworkUtil.isNetworkAvailable()) {
-                        activity.infoView.setMessage(SuperSearchInfoView.Action.SEARCHING);
-                        activity.searchRemote(activity.keyword, null, null, null);
-                    }else if (!NetworkUtil.isNetworkAvailable()) {
-                        activity.infoView.setMessage(SuperSearchInfoView.Action.NO_NETWORK_WITHOUT_LOCAL_RESULTS);
-                    }
+                    retryRemoteSearch(SuperSearchInfoView.Action.SEARCHING,
+                            SuperSearchInfoView.Action.NO_NETWORK_WITHOUT_LOCAL_RESULTS);
                     break;
                 }
                 case POOR_NETWORK_WITH_LOCAL_RESULTS:{
-                    if (!TextUtils.isEmpty(activity.keyword) && NetworkUtil.isNetworkAvailable()) {
-                        activity.infoView.setMessage(SuperSearchInfoView.Action.GOOD_NETWORK_SEARCHING_YELLOWPAGE);
-                        activity.searchRemote(activity.keyword, null, null, null);
-                    }else if (!NetworkUtil.isNetworkAvailable()) {
-                        activity.infoView.setMessage(SuperSearchInfoView.Action.NO_NETWORK_WITH_LOCAL_RESULTS);
-                    }
+                    retryRemoteSearch(SuperSearchInfoView.Action.GOOD_NETWORK_SEARCHING_YELLOWPAGE,
+                            SuperSearchInfoView.Action.NO_NETWORK_WITH_LOCAL_RESULTS);
                     break;
                 }
                 case UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS:
@@ -64,4 +56,14 @@
             }
         }
     }
+
+    private void retryRemoteSearch(SuperSearchInfoView.Action searchingAction,
+                                   SuperSearchInfoView.Action offlineAction) {
+        if (!TextUtils.isEmpty(activity.keyword) && NetworkUtil.isNetworkAvailable()) {
+            activity.infoView.setMessage(searchingAction);
+            activity.searchRemote(activity.keyword, null, null, null);
+        }else if (!NetworkUtil.isNetworkAvailable()) {
+            activity.infoView.setMessage(offlineAction);
+        }
+    }
 }
